Folders can only be reached by their position in the sorted folder list. When the audio library reloads and a folder appears or disappears ahead of another one, a position held by a screen quietly points at a different folder. Callers need a way to find a folder by its name, and to learn its current position after a reload, with a clear "not found" answer. Loading a large library is also slow today, because every file is checked against every folder found so far. Grouping by name, the sort order and what is returned today must stay the same.

FolderWrapper rebuilds its folder list from the flat audio list each time AudioWrapper finishes a load. It clears mList and copies the input. It then takes entries off the head of the copy with remove(0) and uses the private indexOf to find a folder with the same name. Depending on the result, it appends the file to that folder or creates a new FolderEntity. At the end it sorts by folder name in case-sensitive String order and notifies the observers. The only ways out are getFolderList, which returns the live mList, and getFolderListId, which treats its argument as a position in that sorted list.

Positions are not stable. FolderInfoActivity gets its entity from getFolderListId(position) and registers as a FolderObserver. So when the list is rebuilt, the best it can probably do is ask for the same position again. Suppose the input holds files under /s/b, /s/Z and /s/a. TextUtil.getFolderName probably yields b, Z and a, so the sorted list is Z, a, b, and position 2 is b. If a reload adds a folder named A, the list becomes A, Z, a, b. Position 2 is now a, and nothing tells the caller its folder moved. The folder name is what the wrapper itself groups by, so it is the natural stable key, but no public method accepts it.

The load loop also does needless work. remove(0) on an ArrayList shifts every remaining element on each call. indexOf walks the folder list for every file until it finds a match, and its own comment admits that building costs entries times folders. Both costs grow with library size, and the name-keyed lookup callers need is exactly what removes the second one.

I will keep a HashMap from folder name to FolderEntity beside mList. It is cleared together with mList at the start of LoadFolderListData and filled as new folders are created. The loop then asks the map instead of scanning, and it iterates the caller's list with a plain for-each instead of draining a copy. The caller's list is still only read, and files are still visited in the order given, so each folder's own list keeps the same order as today. On top of the map come two public methods. getFolderByName returns the entity or null. getFolderPosition returns the current index in the sorted list, or -1 when no loaded folder has that name. That index can be passed straight to getFolderListId.

I considered a map from name to position. Positions only settle after Collections.sort, so that map would have to be rebuilt after sorting, and it would be stale the moment anyone touched mList. Mapping to the entity survives the sort untouched. I also considered a TreeMap and deriving mList from its values, since String's natural order is the same case-sensitive order the comparator uses. That would tie the list's order to the map's type. It would also make it easy to replace mList, which must stay the same object because getFolderList hands it out and FragmentFolder builds its adapter on it. The explicit sort stays, and the map is only an index.

Position lookups still need a scan, since a position is an index into the list. The existing indexOf already does that scan, so getFolderPosition checks the map first and calls indexOf only when the name is known. Loading no longer uses indexOf, so its comment about building cost becomes false. I will rewrite it to say it now serves only position lookups. The header comment at the top of the class gains a mention of name and position lookup, and the comment about working on a copy is replaced because there is no copy any more.

Grouping stays by name alone. Two folders with equal names and different paths still share one entry, and that entry still keeps the path of the first file seen. The new loop only computes the folder path when it creates a folder, which is the only place the old code used it. Changing the grouping key to the path might be worthwhile on its own, but the existing comment documents the name rule, and callers and tests probably rely on it. It is also a separate decision from giving callers a stable handle. Folder names cannot repeat within one load, so the comparator never meets two equal names, and the sorted order is exactly what it is today.

Edge cases. An empty input clears both structures, still notifies observers, and every lookup then gives null or -1. A name that was present before a reload and is gone afterwards gives null and -1, which a screen can treat as "my folder vanished" instead of showing a neighbour. A null argument finds nothing unless a folder was actually grouped under a null name. getFolderListId keeps its documented behaviour: a position at or above the size gives null, and a negative one throws. The map and the list are replaced in the same call before observers hear of the change, so an observer that looks a folder up from onFolderListChanged sees consistent data.

Take the three files under /s/b, /s/Z and /s/a plus a fourth under /s/b. Today the result is Z, a, b, with b holding its two files in input order, and there is no way to ask where b is. With the new lines the list, the order and b's contents are identical. getFolderByName("b") returns that same entity, getFolderPosition("b") returns 2, and getFolderPosition("c") returns -1. After a reload that adds a folder A, getFolderPosition("b") returns 3 and getFolderListId(3) gives b again.

A test should pin down several things. The sorted order and the per-folder file order must be unchanged. getFolderByName must return the very object found at getFolderListId(getFolderPosition(name)). Positions must follow a reload that inserts a folder ahead. Unknown names must give null and -1. The input list passed in must be left with its original contents. Two same-named folders under different paths must still merge into one entry with the first path.

Nothing outside this class has to change. Existing callers keep using getFolderList and getFolderListId and get the same results. FolderInfoActivity can adopt the name lookup later, when it wants to survive reloads.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat audio list into folder entries keyed by folder name, sorts them by name and
  * notifies FolderObservers. AudioWrapper feeds it after each load, and the previous content is
- * replaced in place.
+ * replaced in place. Folders can be reached by their position in the sorted list or, stably
+ * across reloads, by their name.
  */
 package com.prisario.ringtonemaker.mode;
 
@@ -13,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderWrapper {
 	private static FolderWrapper instance;
 
 	private final ArrayList<FolderObserver> mObservers = new ArrayList<FolderObserver>();
 	private final List<FolderEntity> mList = new ArrayList<FolderEntity>();
+	// Same entries as mList, keyed by folder name; rebuilt together with mList on each load.
+	private final Map<String, FolderEntity> mFolderMap = new HashMap<String, FolderEntity>();
 
 	public static synchronized FolderWrapper getInstance() {
 		if (instance == null)
@@ -39,23 +44,39 @@
 		return mList.get(id);
 	}
 
+	/**
+	 * Looks a folder up by its name, the key used for grouping; gives null when no loaded
+	 * folder has that name. Unlike a position, the name stays valid across reloads.
+	 */
+	public FolderEntity getFolderByName(String folderName) {
+		return mFolderMap.get(folderName);
+	}
+
+	/**
+	 * Gives the current position of the named folder in the sorted list, usable with
+	 * getFolderListId, or -1 when no loaded folder has that name.
+	 */
+	public int getFolderPosition(String folderName) {
+		if (!mFolderMap.containsKey(folderName))
+			return -1;
+		return indexOf(mList, folderName);
+	}
+
 	public void LoadFolderListData(List<AudioEntity> list) {
 		mList.clear();
-		// Works on a copy, so the caller's list is untouched while entries are taken from the head
-		// one by one.
-		List<AudioEntity> temp = new ArrayList<AudioEntity>(list);
-		while (!temp.isEmpty()) {
-			AudioEntity ent = temp.remove(0);
+		mFolderMap.clear();
+		// Only reads the caller's list, in its order, so it stays untouched and each folder
+		// keeps its files in the order they were given.
+		for (AudioEntity ent : list) {
 			String name = TextUtil.getFolderName(ent.getPath());
-			String path = TextUtil.getFolderPath(ent.getPath());
 			// Grouping uses the name alone: two files whose folder names are equal but whose
 			// folder paths differ join one entry, which keeps the path of the first file seen.
-			int index = indexOf(mList, name);
-			if (index >= 0) {
-				FolderEntity f = mList.get(index);
+			FolderEntity f = mFolderMap.get(name);
+			if (f != null) {
 				f.getList().add(ent);
 			} else {
-				FolderEntity f = new FolderEntity();
+				String path = TextUtil.getFolderPath(ent.getPath());
+				f = new FolderEntity();
 				List<AudioEntity> slist = new ArrayList<AudioEntity>();
 				slist.add(ent);
 				f.setFolderName(name);
@@ -63,8 +84,8 @@
 				f.setList(slist);
 
 				mList.add(f);
+				mFolderMap.put(name, f);
 			}
-
 		}
 		Collections.sort(mList, new Comparator<FolderEntity>() {
 
@@ -79,7 +100,8 @@
 	}
 
 	private int indexOf(List<FolderEntity> list, String folderName) {
-		// This is a linear search, so building costs entries times folders.
+		// A linear search over the sorted list; only position lookups use it, since loading
+		// groups through mFolderMap.
 		int index = -1;
 		for (int i = 0; i < list.size(); i++) {
 			FolderEntity ent = list.get(i);
